Category rows in a group list have no type test of their own. Department, custom-group and member rows each have one, but code that wants to spot a category entry has to compare the raw type number with 4. Category rows should be recognisable the same way as the other kinds.

The class marks each row's kind through itemType and four constants: GROUP_DEPT, GROUP_CUSTOM, GROUP_ITEM and GROUP_LIST. The first three each have a boolean test, such as isGroupItem() comparing itemType with GROUP_ITEM. GROUP_LIST has none. The comment above the constants admits this and tells readers to compare getType() with 4. The database code already builds category rows with new GroupItem(4, ...) and a String count. So any adapter that renders them probably repeats the literal 4 or reaches for the constant by hand. That breaks the pattern the other kinds follow.

The fix is a fourth test, isGroupList(), written exactly like the other three and comparing against GROUP_LIST rather than a bare number. I am not adding a general "is of kind X" method that takes an int. That would be a different style from the existing tests, and it would still leave callers passing numbers. I am also not changing what the constructors store, because existing rows and serialized instances must read back as they do now. The comment on the constants becomes false once every kind has a test, so it has to be reworded to point at the new method.

Edge cases are few. An item made with the no-arg constructor keeps itemType at 0, so all four tests stay false, as the three existing ones already are today. A row built with new GroupItem(4, id, name, imageid, "5") now answers true to isGroupList() and false to the other three. Before, it answered false to all three and had no test at all. A department row from setItemType(GroupItem.GROUP_DEPT) still answers true only to isGroupDept(). Nothing else changes: getType(), getItemType() and the constants keep their values, and no caller's behaviour moves.

A test should build one row of each kind and check that exactly one of the four tests is true. It should also check that a default-constructed item answers false to all four.

@@ -20,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = -8638814922716992654L;
 	/**
-	 * Values stored in itemType; only the first three have an is...() test, so a GROUP_LIST row is
-	 * found by comparing getType() with 4.
+	 * Values stored in itemType; each has a matching is...() test, with isGroupList() telling
+	 * GROUP_LIST category rows apart without comparing getType() with a bare number.
 	 */
 	public final static int GROUP_DEPT = 1;
 	public final static int GROUP_CUSTOM = 2;
@@ -139,6 +139,14 @@
 		return itemType == GROUP_ITEM;
 	}
 
+	/**
+	 * True for category rows, whose itemType is GROUP_LIST; such rows usually carry count
+	 * rather than frindSetting.
+	 */
+	public boolean isGroupList() {
+		return itemType == GROUP_LIST;
+	}
+
 	public boolean isDefaultFriend() {
 		return isDefaultFriend;
 	}
